The blacklist screen accepts whatever position a location update reports. A failed fix, such as NaN, a latitude beyond 90 degrees or exactly 0/0, overwrites the good position already held, is handed to the view model and then accompanies later deletes. Such reports should be disregarded as positions: the last usable one stays in force, or none if there has been none. The list must still reload on every location update, and still reload when the user returns to the screen after any update, even if no usable position has arrived yet. Valid positions behave as before.

The location callback takes two Doubles, turns them into strings, stores them in currentLatitude and currentLongitude, passes them to the view model and reloads the list. Nothing between the parameters and the stored strings asks whether the numbers can be a place on Earth. Because the cache is typed as String, a bad number stops looking bad as soon as it is stored: NaN becomes the perfectly ordinary non-null text "NaN", and every later null check lets it through.

The damage outlasts the single bad report. The fields are also what a delete passes along, and onResume hands them to the view model again each time the screen comes back. Suppose a good fix of 31.23, 121.47 is cached and the provider then reports 0.0, 0.0, a common value for a position that was never filled in. Today both fields become "0.0" and setCurrentLocation receives "0.0" twice, so the good position is gone until another good one arrives. With the check in place the fields keep "31.23" and "121.47", the view model is not called with zeros, and the list still reloads.

I want the check inside onLocationUpdated rather than in the lambda that onResume assigns. BatteryPairDispatcher also calls onLocationUpdated directly with two Doubles, so a filter in the lambda would leave that path open. Filtering at the moment of caching means one decision protects the cache, the view model and the delete together. Checking at each point of use would mean parsing the strings back into numbers, and by then the previous good value would already be overwritten.

The obvious shortcut is to return early on a bad fix, but that changes more than the position. A location update currently always ends in loadData, and for a device that never gets a good fix this may well be what first fills the list. So the reload stays unconditional and only the caching and the setCurrentLocation call depend on the check. The view model then loads with whatever position it had before, possibly none. It probably copes with that, since a reload need not wait for a location, but it is worth confirming.

Keeping bad values out of the fields has a side effect in onResume. At present that method reloads only if both coordinates are non-null, and a first report of NaN, NaN satisfies this because "NaN" is a string. Once such a report is no longer cached, the condition would fail and someone coming back from the add or edit screen would see a stale list. I therefore separate the two questions: the coordinates decide whether a position is handed over, and a boolean that records that any update has arrived decides whether to reload. For NaN, NaN the present code hands over "NaN" twice and reloads; the new code hands over nothing and still reloads. Before any update, neither happens, as now.

For the check itself, latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, ends included, so the poles and the date line are accepted. A NaN fails any range comparison and infinities fall outside, so neither needs its own test. Exactly zero for both values is rejected as well. That is a judgement: the point is real, but it is open ocean, where nobody manages bicycles, and it is far more likely to be an unset result. A single zero stays valid, so 0.0, 121.47 on the equator is cached.

For any usable fix the order of work does not change: store both strings, call setCurrentLocation with longitude first, then reload. Delete can still receive null coordinates, as the field comment already allows; after a bad first report it now gets null where it would have got a meaningless number. The comments on the fields, in onResume and at the top of the class need rewording, because null now lasts until the first usable fix rather than the first callback.

A test should pin four things: a good fix followed by 0.0, 0.0 leaves the good strings in place and still reloads; NaN or a latitude of 91.0 as the first report leaves both fields null; returning to the screen after such a first report reloads without handing over a position; and the limits 90.0 and 180.0 are accepted. The case of one zero beside a non-zero value deserves its own assertion, since a careless rewrite of the condition would reject it.

@@ -4,7 +4,8 @@
  * updates and scrolling near the end all call its loading methods. Results arrive through the
  * users flow, which fills the adapter and toggles the empty hint. Coordinates from LocationHelper
  * are cached as strings and handed to the view model before location-driven reloads and with each
- * delete. View callbacks are routed to companion functions that take the activity as an explicit
+ * delete; a report that cannot be a real position is not cached, so the last usable one stays in
+ * force. View callbacks are routed to companion functions that take the activity as an explicit
  * argument.
  */
 package com.evlavik.bicyclemanager.ui.blacklist
@@ -40,11 +41,15 @@
     lateinit var blacklistAdapter: BlacklistAdapter
     private lateinit var locationHelper: LocationHelper
     /**
-     * Both coordinates stay null until the first location callback; onResume reloads only once
-     * both are set, while delete passes them even if still null.
+     * Both coordinates stay null until the first usable fix and then hold the last usable one;
+     * onResume hands them on only once both are set, while delete passes them even if still null.
      */
     private var currentLatitude: String? = null
     private var currentLongitude: String? = null
+    /**
+     * True once any location callback has arrived, usable or not; from then on onResume reloads.
+     */
+    private var locationReported = false
 
     override fun initData() {}
 
@@ -135,9 +140,12 @@
         locationHelper.locationListener = { lat, lng -> onLocationUpdated(this, lat, lng) }
 
         if (currentLatitude != null && currentLongitude != null) {
-            // The null check above makes requireNotNull pass; reloading with the cached fix
-            // refreshes the list after returning from the add or edit screen.
+            // The null check above makes requireNotNull pass.
             viewModel.setCurrentLocation(requireNotNull(currentLongitude), requireNotNull(currentLatitude))
+        }
+        if (locationReported) {
+            // Refreshes the list after returning from the add or edit screen, even when no usable
+            // fix has arrived yet.
             loadData()
         }
     }
@@ -226,12 +234,25 @@
 
         @JvmStatic
         fun onLocationUpdated(activity: BlacklistActivity, lat: Double, lng: Double) {
-            // Stored via Double.toString, so 31.23 becomes "31.23"; every location update triggers
-            // a full reload from page 1.
-            activity.currentLatitude = lat.toString()
-            activity.currentLongitude = lng.toString()
-            activity.viewModel.setCurrentLocation(requireNotNull(activity.currentLongitude), requireNotNull(activity.currentLatitude))
+            activity.locationReported = true
+            if (isUsableFix(lat, lng)) {
+                // Stored via Double.toString, so 31.23 becomes "31.23".
+                activity.currentLatitude = lat.toString()
+                activity.currentLongitude = lng.toString()
+                activity.viewModel.setCurrentLocation(requireNotNull(activity.currentLongitude), requireNotNull(activity.currentLatitude))
+            }
+            // Every location update, usable or not, triggers a full reload from page 1.
             activity.loadData()
+        }
+
+        /**
+         * NaN and infinities fail the range checks. Exactly 0/0 is what an unset position looks
+         * like, so it is rejected too; a single zero is a valid coordinate.
+         */
+        private fun isUsableFix(lat: Double, lng: Double): Boolean {
+            val inRange = lat in -90.0..90.0 && lng in -180.0..180.0
+            val isUnset = lat == 0.0 && lng == 0.0
+            return inRange && !isUnset
         }
 
         @JvmStatic
